The sign-up screen's tests only check what happens when the server refuses the initial load. They never check a refused submit, a refused change, or a screen that opens on a booking made earlier. Those are the three paths a student hits when a slot fills or the stage closes between loading and tapping, or when they come back to a screen they already used. I want each of these paths covered: the server's message must show, and confirming it must leave the screen. A form that is already booked must open straight on the result.

The test class starts every case from a loaded, unbooked form. setUp replies FORM on /api/v2/event, builds the screen for studentID 5 and stage_id 3, and settles. The long happy-path test then walks the whole flow: date, time, submit, the reload into BOOKED, change, and the post to /api/v2/change_event. The second test checks that the old slots are gone after a change. The third builds a second screen after replying code 500 and checks the error dialog. The fourth covers the result screen's two buttons.

What never happens is a failure on the way in. The only error test puts the code-500 reply on the load, so the screen never gets past the network call. The header comment describes a single rule: an error reply shows its msg in a dialog that leaves the screen. That rule is only pinned down for the GET. The submit POST and the change POST to /api/v2/change_event are the two calls where a refusal is most likely in practice, because the slot can fill between load and tap. Neither is tested for it. The screen's error handling on those calls is probably the same path, but nothing here would notice if it were not.

The second gap is a screen that meets a booking on its very first load. Today BOOKED is only ever reached through a submit and its reload. So the test never shows that a fresh screen with is_selected 1 goes straight to signResultLayout with the rule and time filled in. It also never shows that the change button still opens the form from there. This is the case of a student who booked yesterday and opens the screen again.

I cover these with three new tests and keep them in the file's own style. The first replies BOOKED and opens a fresh screen, so it meets the booking rather than setUp's form. It waits for signResultLayout to be VISIBLE, then checks three things: signLayout is GONE, ruleResultText reads "提前10分钟进场", and timeResultText reads "5月1日 10:00". It also checks that no POST went to /api/v2/event. lastPost filters on method "POST", and the load is not a POST; the existing comment on lastPost says as much about the reload sharing the path. So the result must come from the load alone. Last, it clicks chang and expects signLayout VISIBLE, which matches what the happy path shows after a submitted booking.

The second new test picks date 0 and time 1 on the loaded form, then replies a code-500 "该场次已满" on /api/v2/event and submits. The dialog must carry that text. The POST must still have sent 502, the first entry of the 10:00 slot. signResultLayout must not become visible, and confirming must finish the screen. The third does the same through the change path: it books, clicks chang, picks date 0 and time 0 of BOOKED (again entry 502), replies the error on /api/v2/change_event, and submits. It checks the dialog text, the id on the change post, and that confirming finishes the screen.

The reply order matters. In the submit error test, the error reply goes on /api/v2/event only after the form has loaded. Both the POST and any reload after it would meet the error, so the dialog is what the test waits for either way. In the change test, /api/v2/event still answers BOOKED from the booking step. Only change_event is refused, so the dialog can come only from the change post.

Two pieces of setup would now be copied several times, so I lift them into helpers. One is the sequence that books 10:00 on the first date and waits for the result layout. The afterChange test does it today and the change error test needs it too. The other is the dialog check: wait until the latest dialog is an ErrorStrDialog, compare its title with the expected msg, and click sure. The existing load-error test does this inline, and two more tests need it. A third, small helper builds a fresh screen with the same extras. Both the existing load-error test and the booked-on-load test build one after setting their reply. The comment that explains why such a screen is needed moves onto the helper. That keeps the two tests short and stops the extras from drifting apart.

I could instead have made the happy-path test longer and pushed the failures into it. But that test already carries a long sequence, and a failure that finishes the screen would end it. Separate tests also match how the file is laid out: one behaviour per test, each starting from setUp's loaded form.

I also name the two error replies as constants next to FORM and BOOKED. The existing load error keeps its exact string "{\"code\":500,\"msg\":\"报名已截止\"}", so that test still sends and expects the same text. The new "slot full" reply uses the same shape with a different msg. That way the dialog check proves the msg comes from the reply and not from a fixed string in the screen.

The refactored tests must check exactly what they check today. The afterChange test still waits for the name, picks date 0 and time 1, replies BOOKED, submits, and waits for the result layout; the same steps now sit in the booking helper. Its assertions after chang are untouched. The load-error test still waits for the ErrorStrDialog, compares the title with "报名已截止", clicks sure, and asserts late.isFinishing(). No check is loosened; the lines just move.

The booked-on-load test needs assertNull for the missing POST. That is a new static import from the JUnit Assert class the file already uses. Writing assertTrue on an equality with null would read worse next to the file's other assertions.

On timing, the two error tests call submit, so later() already waits out the tap rules before each post. The chang click in the booked-on-load test is the first tap on that new screen, so the one-tap-a-frame rule does not bite. In the change error test, chang comes right after a submit, just as in the happy path, which already does this without an extra wait.

For a concrete picture: under today's lines, if the screen ignored a code-500 on the submit, every test would still pass. The happy path never meets an error, and the load-error test fails before any tap. With the new submit test, the same reply leaves no ErrorStrDialog, so the until never succeeds and the test fails. Likewise, if a fresh screen with is_selected 1 showed the empty form, nothing today would catch it. The new test would time out waiting for signResultLayout. That the screen finishes after every error dialog is probably true on all three calls, given the header comment; if the change path turned out to behave differently, that assertion would be the one to revisit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static towin.xzs.v2.main.Screen.until;
@@ -69,6 +70,14 @@
     private static final String BOOKED = "{\"code\":200,\"data\":{" + PERSON + "\"is_selected\":1,\"allow_change\":1,"
             + "\"rule\":\"提前10分钟进场\",\"time\":\"5月1日 10:00\",\"event_list\":[{\"name\":\"5月1日\",\"child\":["
             + "{\"name\":\"10:00\",\"disabled\":0,\"child\":[{\"id\":\"502\"}]}]}]}}";
+    /**
+     * Code 500 with a msg, which the error dialog shows: the stage is closed.
+     */
+    private static final String CLOSED = "{\"code\":500,\"msg\":\"报名已截止\"}";
+    /**
+     * Code 500 with another msg: the slot filled between the load and the tap.
+     */
+    private static final String FULL = "{\"code\":500,\"msg\":\"该场次已满\"}";
     private SignUpMatchActivity screen;
 
     @Before
@@ -110,6 +119,33 @@
         Received last = null;
         for (Received r : backend.server.requests()) if ("POST".equals(r.method) && r.path.equals(path)) last = r;
         return last;
+    }
+
+    /**
+     * A screen of its own for the same student and stage, built after the test sets its reply, so it
+     * meets that reply rather than setUp's form.
+     */
+    private static SignUpMatchActivity open() {
+        return Robolectric.buildActivity(SignUpMatchActivity.class,
+                new Intent().putExtra("studentID", "5").putExtra("stage_id", "3")).setup().get();
+    }
+
+    /** Books 10:00 on the first date of the loaded form and waits for the reload to show BOOKED. */
+    private void book() throws Exception {
+        until(() -> "小明".equals(text(R.id.name)));
+        pick(R.id.dateGrid, 0);
+        pick(R.id.timeGrid, 1);
+        backend.server.reply("/api/v2/event", BOOKED);
+        submit();
+        until(() -> screen.findViewById(R.id.signResultLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the error dialog, checks that it shows the reply's msg and confirms it. */
+    private static void confirmError(String msg) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() instanceof ErrorStrDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(msg, ((TextView) error.findViewById(R.id.title)).getText().toString());
+        error.findViewById(R.id.sure).performClick();
     }
 
     @Test
@@ -160,12 +196,7 @@
 
     @Test
     public void afterChangeTheOldSlotsAreGoneUntilADateIsPicked() throws Exception {
-        until(() -> "小明".equals(text(R.id.name)));
-        pick(R.id.dateGrid, 0);
-        pick(R.id.timeGrid, 1);
-        backend.server.reply("/api/v2/event", BOOKED);
-        submit();
-        until(() -> screen.findViewById(R.id.signResultLayout).getVisibility() == View.VISIBLE);
+        book();
 
         screen.findViewById(R.id.chang).performClick();
         GridView times = screen.findViewById(R.id.timeGrid);
@@ -176,16 +207,9 @@
 
     @Test
     public void anErrorReplyIsShownAndConfirmingLeaves() throws Exception {
-        // Code 500 with a msg, which the error dialog shows.
-        backend.server.reply("/api/v2/event", "{\"code\":500,\"msg\":\"报名已截止\"}");
-        // A screen of its own, built after the error reply, so it meets that reply rather than
-        // setUp's form.
-        SignUpMatchActivity late = Robolectric.buildActivity(SignUpMatchActivity.class,
-                new Intent().putExtra("studentID", "5").putExtra("stage_id", "3")).setup().get();
-        until(() -> ShadowDialog.getLatestDialog() instanceof ErrorStrDialog);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("报名已截止", ((TextView) error.findViewById(R.id.title)).getText().toString());
-        error.findViewById(R.id.sure).performClick();
+        backend.server.reply("/api/v2/event", CLOSED);
+        SignUpMatchActivity late = open();
+        confirmError("报名已截止");
         // Confirming the error finishes the screen.
         assertTrue(late.isFinishing());
     }
@@ -202,4 +226,48 @@
         result.findViewById(R.id.back).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aBookingFoundOnLoadShowsTheResult() throws Exception {
+        // A screen opened after the booking was made meets BOOKED on its first load.
+        backend.server.reply("/api/v2/event", BOOKED);
+        SignUpMatchActivity booked = open();
+        until(() -> booked.findViewById(R.id.signResultLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, booked.findViewById(R.id.signLayout).getVisibility());
+        assertEquals("提前10分钟进场", ((TextView) booked.findViewById(R.id.ruleResultText)).getText().toString());
+        assertEquals("5月1日 10:00", ((TextView) booked.findViewById(R.id.timeResultText)).getText().toString());
+        // The result comes from the load alone: nothing was submitted.
+        assertNull(lastPost("/api/v2/event"));
+        // Changing still shows the form.
+        booked.findViewById(R.id.chang).performClick();
+        assertEquals(View.VISIBLE, booked.findViewById(R.id.signLayout).getVisibility());
+    }
+
+    @Test
+    public void anErrorReplyToTheSubmitIsShownAndConfirmingLeaves() throws Exception {
+        until(() -> "小明".equals(text(R.id.name)));
+        pick(R.id.dateGrid, 0);
+        pick(R.id.timeGrid, 1);
+        // The slot filled after the form was loaded.
+        backend.server.reply("/api/v2/event", FULL);
+        submit();
+        confirmError("该场次已满");
+        assertEquals("502", lastPost("/api/v2/event").params.get("id"));
+        assertFalse(screen.findViewById(R.id.signResultLayout).getVisibility() == View.VISIBLE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anErrorReplyToTheChangeIsShownAndConfirmingLeaves() throws Exception {
+        book();
+        screen.findViewById(R.id.chang).performClick();
+        pick(R.id.dateGrid, 0);
+        pick(R.id.timeGrid, 0);
+        // Only the change is refused; /api/v2/event still answers BOOKED.
+        backend.server.reply("/api/v2/change_event", FULL);
+        submit();
+        confirmError("该场次已满");
+        assertEquals("502", lastPost("/api/v2/change_event").params.get("id"));
+        assertTrue(screen.isFinishing());
+    }
 }
